The previous-day negative cash adjustment confirmation screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system rebuilds it after it was in the background. The chosen option row loses its highlight, and the confirm button goes back to disabled, so the user has to pick the option again. The screen should come back showing the same option the user had picked, with matching row styling and confirm button state. A fresh launch should still start with nothing selected and the button disabled.

Today the screen's only memory of the user's choice is two public booleans, malikNiloChecked and cashChecked. Both are initialised to false, and nothing writes them except the click listeners. In onCreate the code computes malikNiloChecked || cashChecked and passes it to setButtonEnabled. The comment above that call says outright that both flags are still false there, so the button always starts disabled. That is right for a first launch. It also means any recreation of the activity throws away the selection: the new instance starts with fresh false fields, and the option rows and the button go back to their unselected look.

The choice matters beyond looks. When the journal is built, the observer that handles the result reads malikNiloChecked to decide between CASH_BUY and EXPENSE as the negative adjustment type. The toggle listener keeps the two options mutually exclusive: selecting cash sets cashChecked true, clears malikNiloChecked and restyles the header row as unselected. So the pair of flags is the whole of the selection state. Keeping those two values across recreation is enough to bring the screen back as it was.

The amounts do not need the same treatment. cashBoxAmount, malikNiloAmount and previousCashAmount come from the intent extras, and lackingAmount and adjustedAmount are derived from them in onCreate. The intent survives recreation, so those values come back by themselves. The closing balance load and the txnDate computation also run again in onCreate as they do now. Only the selection is lost, so the saved instance state only needs to hold the two flags.

The natural mechanism is the platform's own onSaveInstanceState paired with the Bundle that onCreate already receives as savedInstanceBundle. I also considered holding the flags in one of the view models the screen already obtains. That would cover rotation but not the case where the process is killed and the activity is rebuilt from saved state. It would also mean adding UI selection state to view models that, judging by their names, deal with balances and reports. The Bundle route covers both cases and keeps the state with the screen that owns it.

I plan two private string keys for the bundle entries and an onSaveInstanceState override that calls super and then stores both booleans. These keys only live in the instance-state Bundle the platform hands back to this activity. They are not sent to a server or written to the app's stored data, so no existing format depends on them.

Restoring goes into a small method that takes the Bundle. A null bundle means a fresh launch, and both flags are set to false, which is what the field initialisers already give. With a bundle, both booleans are read with false as the default. The option rows never produce both flags true, but a restored bundle is outside the screen's control. If both do come back true, I clear both rather than guess which one the user meant. A wrong guess would silently pick the wrong adjustment type, while clearing both just asks the user to choose again, with the confirm button disabled until they do.

Restoring the flags alone would not be enough, because the row styling is applied imperatively by updateRadioSelection. It sets a background resource, a text colour and an icon, and none of that is kept by the views' own saved state. So I need a second method that applies the current flags to the screen. It calls updateRadioSelection for the header row with malikNiloChecked, using binding.header, binding.titleText and binding.leftIcon, and for the body row with cashChecked, using binding.body, binding.subtitleText and binding.rightIcon. It then calls setButtonEnabled on binding.confirmButton with malikNiloChecked || cashChecked. The pairing of header with malikNilo and body with cash is the one the toggle listener uses when it clears the header as it selects cash, so the restored screen looks the way the listeners would have left it.

In onCreate, the restore call replaces the spot where the code currently computes the condition. For a recreated screen, the saved bundle is non-null and I call the full apply method. For a fresh launch I keep the existing two lines that compute the condition and call setButtonEnabled, and I do not restyle the rows. On a first launch the rows therefore keep whatever styling the layout gives them, exactly as today, and the only visible effect stays the disabled button. Forcing updateRadioSelection(false, ...) on a fresh launch would risk a small visual change the task does not ask for.

The stale comment has to change with this. The one above the condition, which says both flags are always false there, now only holds for a fresh launch, so I rewrite it to describe both paths. The class comment says the confirm button stays disabled at creation because neither flag is set, and that now needs the same qualification. The field comment on the option flags, which says both start false, also needs to say they are restored on recreation and that at most one is true at a time.

Take a user on a screen opened with cashBoxAmount 800, malikNilo 50 and currentAmount 1000. That gives lackingAmount 200 and adjustedAmount 750. The user taps the cash row, so cashChecked becomes true, the body row turns red and the confirm button is enabled. Then the device rotates. With the present lines, the new instance has cashChecked false and the confirm button disabled, and the user has to tap the cash row again. With the new lines, onSaveInstanceState stores malikNilo false and cash true. The recreated onCreate reads them back and calls the apply method, so the body row gets the red border and filled icon, the header row the grey border and empty circle, and the button is enabled. The amounts are recomputed from the same extras and still give 200 and 750.

As a second case, suppose the restored bundle held true for both keys. The restore method would clear both flags, both rows would be styled unselected and the button would be disabled. If the bundle holds neither key, both default to false with the same result. That matches a first launch, except that on recreation the rows are explicitly restyled.

Nothing a caller relies on changes. The flag fields, binding, setButtonEnabled, updateRadioSelection and every amount field keep their names, types and behaviour. The toggle listener and the journal observer keep reading and writing the same public fields. The new methods are additions, and onSaveInstanceState is an override that calls super first, so the platform's own view state is still saved. thirdOptionChecked and fourthOptionChecked are left alone. They are set by the journal observer rather than by the option rows and are not part of the user's choice.

A test should launch the screen with the extras above and confirm the button is disabled. It should then select the cash row, recreate the activity through the test scenario's recreate, and assert that cashChecked is true, malikNiloChecked is false and the confirm button is enabled. A mirror case should do the same with the header row and check malikNiloChecked. A unit-level check of the restore method should pin down the null-bundle case and the both-true case, each ending with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that shows the shortfall of the counted box amount against the prior amount,
- * alongside the box, prior and malikNilo amounts, with the shortfall coloured red. The confirm
- * button stays disabled at creation because neither malikNiloChecked nor cashChecked is set. Like
+ * alongside the box, prior and malikNilo amounts, with the shortfall coloured red. On a fresh
+ * launch the confirm button stays disabled because neither malikNiloChecked nor cashChecked is
+ * set; when the screen is recreated, the chosen option is restored from the saved instance state
+ * together with the option row styling and the confirm button state. Like
  * the other confirmation screens, it loads the previous closing balance and fixes txnDate to the
  * last instant of yesterday for createJournal. setButtonEnabled and updateRadioSelection are the
  * helpers that toggle the button and style the option rows.
@@ -63,6 +65,13 @@
 public class PreviousDayCashAdjustmentConfirmationNegativeActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
 
+    /**
+     * Keys under which the option selection is kept in the saved instance state, so that a
+     * recreated screen shows the same choice the user had made.
+     */
+    private static final String STATE_MALIK_NILO_CHECKED = "state_malik_nilo_checked";
+    private static final String STATE_CASH_CHECKED = "state_cash_checked";
+
     public ExpenseReportViewModel transactionViewModel;
     public ClosingBalanceViewModel closingViewModel;
     public OpeningBalanceViewModel2 accountViewModel;
@@ -83,7 +92,8 @@
     public double lackingAmount;
 
     /**
-     * Option flags; both start false.
+     * Option flags; both start false on a fresh launch and are restored from the saved instance
+     * state when the screen is recreated. At most one of them is true at a time.
      */
     public boolean malikNiloChecked = false;
     public boolean cashChecked = false;
@@ -162,6 +172,38 @@
         }
     }
 
+    /**
+     * Reads the option flags back from a saved instance state. A missing bundle leaves both flags
+     * false. If both flags come back true, which the option rows never produce, neither option is
+     * kept so that the user has to choose again instead of getting a guessed adjustment type.
+     */
+    public final void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            malikNiloChecked = false;
+            cashChecked = false;
+            return;
+        }
+        boolean restoredMalikNilo = savedState.getBoolean(STATE_MALIK_NILO_CHECKED, false);
+        boolean restoredCash = savedState.getBoolean(STATE_CASH_CHECKED, false);
+        if (restoredMalikNilo && restoredCash) {
+            restoredMalikNilo = false;
+            restoredCash = false;
+        }
+        malikNiloChecked = restoredMalikNilo;
+        cashChecked = restoredCash;
+    }
+
+    /**
+     * Styles both option rows from the current flags and enables the confirm button only when one
+     * of them is selected. The header row stands for the malikNilo option and the body row for the
+     * cash option, matching the rows the click listeners toggle.
+     */
+    public final void applySelectionState() {
+        updateRadioSelection(malikNiloChecked, binding.header, binding.titleText, binding.leftIcon);
+        updateRadioSelection(cashChecked, binding.body, binding.subtitleText, binding.rightIcon);
+        setButtonEnabled(binding.confirmButton, malikNiloChecked || cashChecked);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -199,9 +241,16 @@
         // The shortfall title is coloured red after binding, replacing whatever colour the binder
         // left.
         binding.contentPanel.titleText.setTextColor(this.getResources().getColor(R.color.report_text_red));
-        // Both flags are still false at this point, so the button always starts disabled.
-        boolean condition = malikNiloChecked || cashChecked;
-        setButtonEnabled(binding.confirmButton ,condition);
+        // On a fresh launch both flags are false, so the button starts disabled and the option
+        // rows keep their layout styling. On recreation the saved choice is restored and both
+        // rows and the button are brought back in line with it.
+        restoreSelectionState(savedInstanceBundle);
+        if (savedInstanceBundle != null) {
+            applySelectionState();
+        } else {
+            boolean condition = malikNiloChecked || cashChecked;
+            setButtonEnabled(binding.confirmButton ,condition);
+        }
 
         closingViewModel = new ViewModelProvider(this).get(ClosingBalanceViewModel.class);
         Calendar calendar = Calendar.getInstance();
@@ -236,4 +285,15 @@
         binding.confirmButton.setOnClickListener(new CashSubmitClickListener(this, 1));
 
     }
+
+    /**
+     * Keeps the option selection so a recreated screen can restore it in onCreate. The amounts
+     * are not stored here because they are read again from the intent extras.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALIK_NILO_CHECKED, malikNiloChecked);
+        outState.putBoolean(STATE_CASH_CHECKED, cashChecked);
+    }
 }
